When a flight query gives a city's full name but no short form, the spoken and tip text uses the wrong name. The origin falls back to the default "合肥" even though another city was named, and the destination comes out blank. The text should name the cities the user actually asked for.

Today `process` sets the origin defaults to "合肥市" and "合肥" and then fills the full name and the short name from the first location. Each is looked up independently: `city` before `area` for the full name, and `city_s` before `area_s` for the short name. All the query texts name the cities only through `cityShort` and `destinationShort`. So a location that carries `city` but neither short tag changes `city` and leaves `cityShort` at its default. Take an origin of only <city>北京市</city> and a destination of only <city>上海市</city>. The log then shows begin=北京市 but begin_s=合肥, and the tip reads "查询合肥到的航班". That names a city the user never mentioned and drops the destination entirely.

The fix is to fall back to the full name read from the same location when neither `city_s` nor `area_s` exists there. For the origin, the fallback applies only if `city` or `area` was actually found in that location. Otherwise `this.city` is still the default "合肥市", and copying it would change the default short text from "合肥" to "合肥市" for no reason. For the destination, `destination` is "" unless it was read from the location, so a plain `else` that copies it is enough. I prefer this to rewriting the text builders to use the full names, because the short forms are still the better wording whenever they are present.

Edge cases are straightforward. A location that has short tags keeps using them exactly as before. An origin with neither full nor short tags keeps both defaults. A single location still leaves the destination empty. The comment that calls the two names "chosen independently" has to be updated to mention the fallback. The callbacks probably read `cityShort` and `destinationShort` as well, so they get the corrected values too.

With the example above, the new text is "查询北京市到上海市的航班", and the debug log shows begin_s=北京市 and destination_s=上海市. A test should pin down three things. A city-only location falls back to the full name. A location with `city_s` still uses it. An empty object still yields "合肥" and an empty destination.

@@ -72,7 +72,8 @@
 			Element objLocEnd;
 
 			// The first location is the origin. The full name prefers `city` over `area`, and the
-			// short name prefers `city_s` over `area_s`, each chosen independently.
+			// short name prefers `city_s` over `area_s`. When neither short form is given but a full
+			// name was read from this location, the short name falls back to that full name.
 			if (fare.getElementsByTagName("location").getLength() > 0) {
 				objLocBegin = (Element) fare.getElementsByTagName("location")
 						.item(0);
@@ -92,6 +93,10 @@
 					this.cityShort = ((Element) objLocBegin
 							.getElementsByTagName("area_s").item(0))
 							.getTextContent();
+				// Keep the default short name only when the full name is still the default too.
+				else if (objLocBegin.getElementsByTagName("city").getLength() > 0
+						|| objLocBegin.getElementsByTagName("area").getLength() > 0)
+					this.cityShort = this.city;
 			}
 
 			// A second location, if present, is the destination. With only one location the
@@ -113,6 +118,9 @@
 					this.destinationShort = ((Element) objLocEnd
 							.getElementsByTagName("area_s").item(0))
 							.getTextContent();
+				// Without a short form the text uses the full name, which is empty if none was given.
+				else
+					this.destinationShort = this.destination;
 			}
 
 			if (fare.getElementsByTagName("datetime").getLength() > 0) {
